On Android versions before 8.0, the options dialog of a gallery in the drawer can offer to add the gallery to the home screen although choosing that does nothing. The dialog and the pinning itself disagree about which devices can pin shortcuts. An option that silently has no effect looks like a broken app. The dialog should offer the home screen option only where `pinShortcut` would really ask the launcher, and otherwise start with rename. Where pinning works today, the dialog, the request to the launcher and the analytics count should stay as they are.

Two places decide whether a gallery can be pinned, and they use different rules. `showFilterOptions` asks `ShortcutManagerCompat.isRequestPinShortcutSupported(activity)` and sets `offset.element` to 0 or 1, which keeps or drops the first entry of `R.array.gallery_options`. `pinShortcut` returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, then needs a `ShortcutManager` from the system, and then checks `manager.isRequestPinShortcutSupported`.

The compat check is the wider of the two. Before Android 8 it doesn't simply answer false: it looks for the older broadcast mechanism, and it answers true when the app holds the install shortcut permission and a launcher receives that broadcast. `pinShortcut` never sends that broadcast, so a true answer there promises something that this code doesn't do. Whether the app's manifest holds the permission still has to be checked. Either way, the dialog shouldn't depend on a mechanism that the pinning doesn't use.

Take a device on API 25 where the compat check answers true. Under the present lines `offset.element` is 0, so the dialog starts with the home screen option, followed by rename, edit and delete. Choosing the first one probably leads to `pinShortcut`, where 25 is below 26 and the function returns without any message. Under the new lines `pinningManager` returns null for the same device, `offset.element` becomes 1, and the dialog starts with rename. On API 34 with a launcher that supports pinning, `offset.element` is 0 before and after, and the shortcut is requested as it is today.

I considered the opposite fix, which is to make `pinShortcut` work on older versions through `ShortcutManagerCompat`. The compat request takes a compat shortcut object, while `navigation.createShortcut(activity)` supplies what the platform's `requestPinShortcut` accepts. That would need a second way of building the shortcut, and it would add a feature to versions where the function deliberately gives up. Copying the version check into `showFilterOptions` would also hide the dead option, but it would leave two rules that can drift apart again.

So I want one private function, `pinningManager`, to hold the whole rule. It returns the `ShortcutManager` when pinning is possible and null otherwise. Returning the manager rather than a boolean lets `pinShortcut` use the result directly, with no second lookup, while the dialog only compares it with null. It applies the same three conditions in the same order as `pinShortcut` does now, so the set of devices on which a request is made doesn't change.

Moving the version check out of `pinShortcut` has one side effect. Android lint follows such a check inside a function but not through a plain helper, so it would probably flag `requestPinShortcut` as needing API 26. I suppress `NewApi` on `pinShortcut`, with a short comment saying where the version is checked. Repeating the check there would satisfy lint too, but it would bring back part of the duplication. The import of `ShortcutManagerCompat` goes, because the dialog was what used it.

There is a smaller gap on newer versions as well. `pinShortcut` handles a missing `ShortcutManager` by returning, while the compat check probably assumes that the service is there. With the shared function a missing service simply means that the option is left out. The meaning of `offset` stays the same, 0 for the full list and 1 for the list without its first entry, so the click listener that probably relies on it needs no change. If the launcher changes while the dialog is open, `pinShortcut` still evaluates the rule again before it makes a request.

A test should pin down that the dialog and the pinning agree. On API 25, even with a receiver for the old broadcast and the permission granted, the first entry should be rename. On API 26 or later, the home screen option should appear when the `ShortcutManager` reports support and be missing when it doesn't. It is also worth checking that `analytics.shortcutOpened` is still called only when `requestPinShortcut` returns true.

@@ -3,12 +3,12 @@
 
 package app.util
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.ShortcutManager
 import android.os.Build
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
-import androidx.core.content.pm.ShortcutManagerCompat
 import app.gallery.GalleryActivity
 import app.gallery.model.FileFilter
 import app.gallery.model.FileFilterNavigation
@@ -50,19 +50,34 @@
 }
 
 /**
- * Asks the launcher to pin a shortcut that opens the gallery; does nothing where it can't.
+ * The system's shortcut manager where it can pin a gallery, or null where it can't: before
+ * Android 8, without the service, or with a launcher that doesn't support it.
+ *
+ * ShortcutManagerCompat is no substitute: before Android 8 it also accepts launchers that only
+ * take shortcuts by broadcast, which [pinShortcut] doesn't send.
  */
+private fun pinningManager(activity: Activity): ShortcutManager? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+    val manager = activity.getSystemService(ShortcutManager::class.java) ?: return null
+    return if (manager.isRequestPinShortcutSupported) manager else null
+}
+
+/**
+ * Asks the launcher to pin a shortcut that opens the gallery; does nothing where it can't (see
+ * [pinningManager]).
+ */
+@SuppressLint("NewApi") // pinningManager checks the version
 fun pinShortcut(activity: Activity, navigation: FileFilterNavigation, analytics: AnalyticsTracker) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-    val manager = activity.getSystemService(ShortcutManager::class.java) ?: return
-    if (manager.isRequestPinShortcutSupported && manager.requestPinShortcut(navigation.createShortcut(activity), null)) {
+    val manager = pinningManager(activity) ?: return
+    if (manager.requestPinShortcut(navigation.createShortcut(activity), null)) {
         analytics.shortcutOpened(true, navigation.fileType.name)
     }
 }
 
 /**
  * The options of a gallery in the drawer (its settings button): add to the home screen, rename,
- * edit, delete. The first is left out where the launcher can't pin shortcuts.
+ * edit, delete. The first is left out where [pinShortcut] would do nothing because shortcuts
+ * can't be pinned.
  */
 fun showFilterOptions(
     activity: GalleryActivity,
@@ -71,7 +86,7 @@
     storage: PrefsStore
 ) {
     val offset = Ref.IntRef()
-    offset.element = if (ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) 0 else 1
+    offset.element = if (pinningManager(activity) != null) 0 else 1
     val options = activity.resources.getStringArray(R.array.gallery_options).drop(offset.element)
     AlertDialog.Builder(activity)
         .setTitle(navigation.name)
